The four-second progress screen keeps running when the user switches to another app or turns the display off. Its timer then opens the next screen and closes this one while nobody is looking. The same can happen for a moment after the user has closed the screen. The next screen should open only after a full run that the user could watch. Leaving should stop the run, and coming back should start it again from 0, with the number, the progress bar and the timer in step. Closing the screen should end the run at once. An uninterrupted run must behave as it does today.

The screen's work is one short run made of three parts. initView tells tv_speedup to count from "0" to "100" over 4000 ms, calls start() for the animator behind pb_progress, and calls startTest() for a timer. The timer is Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), which emits at 1, 2, 3 and 4 seconds and then completes, and its completion leads to toFinish. That method starts PreventRubNetTwoActivity and finishes this activity.

The cause of the problem is where the run ends. Today the only lifecycle method that cancels the animator and disposes mdDisposable is onDestroy. Android does not destroy an activity just because the user presses Home or the display goes dark; it only stops it. So the timer goes on counting for a screen that nobody sees, and it acts at four seconds regardless.

Suppose the user opens the screen, presses Home after 1.5 seconds and returns at 10 seconds. Under the present lines nothing is disposed at 1.5 seconds, so toFinish runs at about 4 seconds. It calls startActivity from the background and then finish(). Newer Android versions may refuse such a start, and in that case finish() still closes this screen. Either way, the user comes back at 10 seconds and this screen is gone.

With the new behaviour, onStop disposes the timer and cancels the animator at about 1.5 seconds, and nothing happens at 4 seconds. When the user returns at 10 seconds, onStart begins a fresh run: the number counts from "0" again, the bar starts at 0, and toFinish follows at about 14 seconds. The user sees one whole run before the next screen opens.

The second gap is smaller but has the same root. finish() only asks for the activity to be closed, and onDestroy may follow noticeably later. If the user presses back at 3.9 seconds, the timer can complete at 4.0 seconds before onDestroy has disposed it, and the next screen opens although the user has just declined it. Overriding finish() so that it ends the run first closes that window, because the subscription is already disposed at 3.9 seconds. toFinish calls finish() too, so every normal way of closing the screen passes through the same place.

I considered freezing the run on leaving and continuing it on return. The animator could be paused and the timer restarted with the time that is left. The obstacle is tv_speedup: all that this code ever gives it is a duration and a range, and I know of no way to hold it at a value. It would go on to 100 while the bar stood at, say, 40, and the two would disagree on return. Restarting all three parts from 0 uses only the calls that already work here, and it keeps the parts in step.

The price of restarting is that a user who leaves at 3.5 seconds waits four more seconds after coming back. For such a short run that is acceptable, and it is easier to understand than a bar and a number that show different progress. It also needs no bookkeeping of elapsed time.

onStop and onStart are the right pair here, rather than onPause and onResume. An activity is paused while it is still visible, for example under a permission dialog or in split-screen mode, and the user can still watch the run then. Restarting it in those cases would look like a fault. onStop means that the screen is really hidden, which is exactly the condition in question.

The first run still starts from initView. I could move it to onStart altogether, but that would depend on the base class calling initView before onStart. It probably does, given the savedInstanceState parameter, but the code need not rely on it. Instead a flag, isRunHeld, is set in onStop and cleared in startRun, and onStart starts a run only when the flag is set. On the first opening the flag is false, so onStart adds nothing and there is only one run.

To make the three parts start together in both places, the two tv_speedup calls, start() and startTest() move into startRun, in the same order as before. stopRun holds the cancel and dispose calls that onDestroy makes now. Both calls are harmless on something that has already ended, so it does not matter that finish(), onStop and onDestroy may all call stopRun for the same run. onDestroy keeps its call as a last safeguard.

One detail needs care on the normal path. toFinish now stops the animator through finish(), while the animator and the timer both last four seconds and may end a few milliseconds apart. If the bar were cut off at 97, the change would be visible. It is not, because AccelerateDecelerateInterpolator flattens out at the end: the rounded progress already reaches 100 about 180 ms before the 4000 ms are over. I record that next to the interpolator, since anyone who replaces it with a steeper curve should know about it.

stopRun does not touch tv_speedup, so its count runs on unseen after the user leaves. That is harmless if the user stays away for longer than four seconds. If they return sooner, setRange is called while the earlier count may still be going. I expect the view to replace the old count with the new one, but this still has to be checked on a device with a quick switch away and back. If it does not, the fix belongs in that view.

Nothing changes for whoever opens the screen. A fragment starts it with a plain startActivity call and no extras, and that keeps working as before. Two comments do become inaccurate, the file header and the note on the timer. Both should now speak of a run rather than of the life of the screen, and the header should state the rule that a run counts only while the screen is visible.

A test should replace the RxJava schedulers with a test scheduler and drive the activity through its lifecycle. An undisturbed run must start PreventRubNetTwoActivity once at 4 seconds. A stop at 1.5 seconds followed by ten more seconds must start nothing, and after the next onStart the start must come 4 seconds later, not 2.5. Calling finish() at 3.9 seconds and advancing the scheduler must start nothing. A first launch through onStart must also produce only one start, which guards against a second run being created there.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-second progress animation from 0 to 100 and then moves on to
- * PreventRubNetTwoActivity. initView records a preference flag, starts the ValueAnimator that
- * drives pb_progress, and starts a timer whose completion calls toFinish. The animator and the
- * timer subscription are kept in fields so that onDestroy can stop both.
+ * PreventRubNetTwoActivity. One run consists of the tv_speedup count, the ValueAnimator that
+ * drives pb_progress, and a timer whose completion calls toFinish. startRun starts all three.
+ *
+ * A run only counts while the screen is visible. onStop ends it, and onStart begins a new one
+ * from 0 when the user comes back, so the next screen does not open while the user is away.
+ * finish ends the run as well, so a closed screen opens nothing afterwards.
  */
 package com.sc.wifi.yaomaster.ui.main
 
@@ -32,6 +35,9 @@
     private var speedup = 0
     private var isStartLoadGG = false
 
+    // True after onStop has ended the run, until startRun begins the next one.
+    private var isRunHeld = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Written every time this screen opens, not only the first time.
         PreferenceHelper.put("isFirstWiFi",true)
@@ -44,11 +50,7 @@
         })
         // nextInt(9) returns 0..8, so speedup falls in 3..11.
         speedup = Random.nextInt(9)+3
-        // The 4000 ms matches the animator's duration and the four one-second timer ticks.
-        tv_speedup.setDuration(4000)
-        tv_speedup.setRange("0", "100")
-        start()
-        startTest()
+        startRun()
     }
 
     override fun setLayoutId() = R.layout.activity_prevent_rub_net
@@ -57,10 +59,42 @@
         loadNative(this, fl_g_a)
     }
 
+    /**
+     * Ends the run before closing, whether the user closes the screen or toFinish has just opened
+     * the next one. Waiting for onDestroy would be too late: it can come well after finish
+     * returns, and the timer could complete in between.
+     */
+    override fun finish() {
+        stopRun()
+        super.finish()
+    }
+
     private fun toFinish() {
         startActivity<PreventRubNetTwoActivity>()
         isStartLoadGG = false
         finish()
+    }
+
+    /**
+     * Starts one complete run from 0: the count, the progress bar and the timer together.
+     */
+    private fun startRun() {
+        isRunHeld = false
+        // The 4000 ms matches the animator's duration and the four one-second timer ticks.
+        tv_speedup.setDuration(4000)
+        tv_speedup.setRange("0", "100")
+        start()
+        startTest()
+    }
+
+    /**
+     * Stops the progress bar and the timer, so that this run no longer leads to toFinish.
+     * tv_speedup is left alone, because the next startRun gives it the full range again.
+     * Calling this when no run is in progress does nothing.
+     */
+    private fun stopRun() {
+        animator?.cancel()
+        mdDisposable?.dispose()
     }
 
     private var animator: ValueAnimator? = null
@@ -69,6 +103,8 @@
         animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
 
         animator?.duration = 4000
+        // The curve is flat at the end: the rounded progress reaches 100 about 180 ms early, so
+        // the bar is already full when toFinish ends the run.
         animator?.interpolator = AccelerateDecelerateInterpolator()
 
         animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
@@ -106,7 +142,7 @@
 
     private fun startTest() {
         // Emits 0..3 at 1, 2, 3 and 4 seconds and then completes, so toFinish runs about four
-        // seconds after the screen starts.
+        // seconds after the run starts, unless stopRun disposes the subscription first.
         mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -118,12 +154,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first run, so only a run that onStop has ended is replaced here.
+        if (isRunHeld) {
+            startRun()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now. Without this the timer would open the next screen while the
+        // user is in another app or the display is off.
+        isRunHeld = true
+        stopRun()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling and disposing here stops progress updates and stops toFinish from launching
-        // the next screen after this one is destroyed.
-        animator?.cancel()
-        mdDisposable?.dispose()
+        // finish or onStop has normally ended the run by now; this is the last safeguard.
+        stopRun()
     }
 
 }
